The signal list request builds its request straight from the raw symbol list, which causes several problems. Repeated symbols are sent again, so two copies of one symbol go out as a multi-symbol form field instead of the single-symbol path. A symbol without a cloud code ends up as the literal text "null" inside the joined field, and a null entry crashes the request. The list is also read late, so later changes to the caller's list leak in. The request should take a clean, ordered, duplicate-free set of usable codes when it is configured, and callers should be able to read back which codes it will actually ask for.

Today the request keeps the caller's List<Symbol> as it is and reads it again each time the base class asks for the endpoint or the extra form parameters. getSignalEndPoint looks at symbolList.size() == 1 and uses the cloud code of the only element as the path segment. addExtraParameter adds a "symbols" field when size() > 1, and getSymbolList joins each element's getCloudCode() with "~". Every decision rests on the raw count of Symbol objects. That count is not the same as the number of distinct codes the server can be asked about.

That gap leads to real misbehaviour. A list holding the same symbol twice has size 2, so it skips the single-symbol path and sends symbols="A~A". A symbol whose getCloudCode() returns null gets appended by StringBuilder as the four characters "null". So a list of A, a symbol with no code, and C sends "A~null~C". A null entry in the list throws a NullPointerException inside getSymbolList or getSignalEndPoint, in the middle of building the request. Because the list is only referenced and not copied, anything the caller does to it between setSymbolList and the moment the request is built also changes what gets sent.

The caller in my page passes userProperty.getUserMyPage().getAsList(). That list probably comes from user-edited data, so duplicates and half-configured symbols are plausible there. It makes sense to fix this in the request itself, because the request owns the meaning of "one symbol means path, several mean form field".

My plan is to turn the symbol list into a list of cloud codes once, inside setSymbolList, and make every later decision from that list. I will collect the codes into a LinkedHashSet. That drops repeats and keeps the position of the first occurrence, so the order of the joined field still follows the caller's order. I then copy the set into an ArrayList stored in a new private field, symbolCodes, which replaces the old private symbolList field. Because the field is private, nothing outside the class depends on it, and the public setSymbolList(List<Symbol>) signature the caller uses stays exactly the same.

A code counts as usable only if it is non-null and not blank after trimming. It also must not contain the "~" separator. A code containing "~" cannot be represented in the joined field without being read back as two codes, so I leave it out rather than send something the server would misread. I keep the code itself untrimmed when I store it; trimming is only used for the emptiness check, so valid codes reach the server character for character as before. I put the separator in a private constant, SYMBOL_SEPARATOR, so the validity check and the joining cannot drift apart.

I considered leaving the storage alone and filtering inside getSignalEndPoint and getSymbolList separately. That would mean deduplicating twice, and the two places could disagree about the count, which is exactly the kind of mismatch that lets a symbol show up in the path and the form at once. Computing the codes once and reading them in both places keeps the "size == 1 goes to the path, size > 1 goes to the form" rule consistent by construction. Snapshotting at set time also settles the question of late caller mutation without a separate defensive copy step.

A null list passed to setSymbolList now produces an empty code list instead of failing later on size(). The comment on setSymbolList that says the list must not be null becomes false, so I replace it with one that describes the snapshot and filtering rules. The file header comment also says "One symbol goes into the URL path"; I reword it in terms of distinct usable cloud codes so it matches the new behaviour.

Once every stored code is known to be non-null, getSymbolList becomes a plain join. It no longer needs the null check on the list or the "return empty string" fallback. The Javadoc example, where A, B and C give "A~B~C" with no trailing separator, still holds. I write the loop with the separator placed before every element except the first, which gives the same output as the old "not the last index" check.

I also add a public getSymbolCodes() that returns an unmodifiable view of the stored codes. The request now decides for itself which codes it will ask about. A caller that wants to match returned signals against what was asked for, or wants to avoid firing a request when nothing usable is left, needs a way to see that decision. Because the stored list is replaced rather than mutated on each setSymbolList call, the view stays stable for the life of the list it wraps. This is additive; existing callers do not need it.

Here are some worked examples. With the list [A, A], the current code uses no path segment and sends symbols="A~A". The new code stores [A], so getSignalEndPoint returns "A" and addExtraParameter adds nothing. With [A, X, C], where X's getCloudCode() returns null, the current code sends symbols="A~null~C". The new code stores [A, C] and sends symbols="A~C". With [A, null, B], the current code throws a NullPointerException while building the request. The new code stores [A, B] and sends "A~B". With [B, A, B], the current code sends "B~A~B" and the new code sends "B~A", keeping B first.

One edge case is worth stating plainly. If every entry is unusable, the stored list is empty, and getSignalEndPoint returns null just as it does for an empty list today. That leaves the bare "signals" path. A single symbol with a null code already behaves that way now, because getCloudCode() returning null also gives a null endpoint, so this is consistent with existing behaviour rather than new. Two such symbols used to send "null~null" and now fall back to the bare path as well. A caller that would rather not make that request can check getSymbolCodes() first. The callback handling, the JSON parsing in onSuccess, and onError are untouched.

Tests should pin down the following: duplicates collapse to the single-symbol path; the first-seen order is preserved in the joined field; null symbols, null codes, blank codes and codes containing "~" are left out; and a null list behaves like an empty one. They should also check that changing the caller's list after setSymbolList has no effect on getSignalEndPoint or the form field, and that getSymbolCodes() rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Requests trading signals for a list of symbols and hands the parsed Signal objects to a
  * Callback. create() returns an injected instance, and the caller must set a callback before the
- * request starts, because onStart, onSuccess and onError call it directly. One symbol goes into
- * the URL path by its cloud code. Several go into a "symbols" form field joined with "~". None
- * gives the bare signals path. The response body is parsed as a JSON array of Signal objects, and
+ * request starts, because onStart, onSuccess and onError call it directly. The symbols are reduced
+ * to their distinct usable cloud codes when they are set. One such code goes into the URL path.
+ * Several go into a "symbols" form field joined with "~". None gives the bare signals path. The
+ * response body is parsed as a JSON array of Signal objects, and
  * parse failures go to callOnParseError.
  */
 package com.mirovel.android.core.modulesportal.signals;
@@ -16,14 +17,19 @@
 import com.mirovel.android.core.utilities.request.model.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SignalListRequest extends BaseSignalRequest {
+    private static final String SYMBOL_SEPARATOR = "~";
+
     private Callback callback;
-    private List<Symbol> symbolList = new ArrayList<>();
+    private List<String> symbolCodes = new ArrayList<>();
 
     SignalListRequest() {
     }
@@ -41,27 +47,49 @@
     }
 
     public void setSymbolList(List<Symbol> symbolList) {
-        // Stored as given and read later by the endpoint and parameter methods. Both call size()
-        // on it, so it must not be null.
-        this.symbolList = symbolList;
+        // The cloud codes are taken once, here, so later changes to the caller's list do not
+        // affect this request. Null symbols, missing or blank codes, codes containing the
+        // separator and repeated codes are left out; each code keeps the position of its first
+        // occurrence. A null list is treated like an empty one.
+        Set<String> codes = new LinkedHashSet<>();
+        if (symbolList != null) {
+            for (Symbol symbol : symbolList) {
+                String code = symbol != null ? symbol.getCloudCode() : null;
+                if (isUsableCloudCode(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.symbolCodes = new ArrayList<>(codes);
+    }
+
+    /**
+     * The distinct cloud codes this request will ask for, in the order they were first given.
+     */
+    public List<String> getSymbolCodes() {
+        return Collections.unmodifiableList(symbolCodes);
+    }
+
+    private static boolean isUsableCloudCode(String code) {
+        return code != null && !code.trim().isEmpty() && !code.contains(SYMBOL_SEPARATOR);
     }
 
     @Override
     protected String getSignalEndPoint() {
         String symbolEndPointCode = null;
-        // With exactly one symbol its cloud code becomes the path segment. Any other count returns
-        // null, which leaves the path as plain "signals".
-        if (symbolList.size() == 1) {
-            symbolEndPointCode = symbolList.get(0).getCloudCode();
+        // With exactly one distinct usable code it becomes the path segment. Any other count
+        // returns null, which leaves the path as plain "signals".
+        if (symbolCodes.size() == 1) {
+            symbolEndPointCode = symbolCodes.get(0);
         }
         return symbolEndPointCode;
     }
 
     @Override
     protected void addExtraParameter(RequestParameters.FormBuilder form) {
-        // Requires more than one symbol, so a single symbol never appears both in the path and in
-        // the form.
-        if (symbolList.size() > 1) {
+        // Requires more than one distinct code, so a single code never appears both in the path
+        // and in the form.
+        if (symbolCodes.size() > 1) {
             form.add("symbols", getSymbolList());
         }
     }
@@ -103,19 +131,14 @@
      * Cloud codes A, B and C give "A~B~C", with no trailing separator.
      */
     private String getSymbolList() {
-
-        if (symbolList != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < symbolList.size(); i++) {
-
-                builder.append(symbolList.get(i).getCloudCode());
-                if (i != symbolList.size() - 1) {
-                    builder.append("~");
-                }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < symbolCodes.size(); i++) {
+            if (i > 0) {
+                builder.append(SYMBOL_SEPARATOR);
             }
-            return builder.toString();
+            builder.append(symbolCodes.get(i));
         }
-        return "";
+        return builder.toString();
     }
 
     public interface Callback {
